Each replayable call captures the arguments of either the grid composable or the store card in the same Object fields. The field names follow the grid parameters, so in a card call a field named `cells` actually holds a String and `contentPadding` holds Coordinates. Code that wants to inspect a captured call, such as a preview or a test, has to know this slot mapping and cast by hand. A wrong guess only shows up as a ClassCastException. The class should offer a typed way to read back each kind's arguments, and reading the other kind's arguments should fail with a clear message.

The class stores one captured composable call in thirteen fields and replays it from `a`. The `kind` field picks the target. Kind 0 comes from the second constructor and calls the grid function. Kind 1 comes from the first constructor and calls `drawStoreCard`. The two constructors fill the same slots with different meanings. In kind 1, `cells` and `state` hold Strings, `contentPadding` holds Coordinates, `verticalArrangement` holds a Double, and the last three callback slots hold zero-argument callbacks. The field comment says this, but nothing in the code enforces it or makes it easy to use.

Only `a` knows how to turn the slots back into typed values. It casts each field to the type its branch expects. Any other code that wants one captured value, for example to check that a card was captured with the right title, must repeat one of those casts itself. It also has to remember which slot maps to which parameter for which kind. The names mislead in the card case, so this is easy to get wrong. A mistake surfaces as a ClassCastException far from the cause, or not at all if the caller only compares with equals.

I want typed accessors for each kind's reused slots, with a kind check in front. For the grid kind these cover the span policy, state holder, padding, both arrangements, fling behaviour and content. They use the same types `a` casts to in its kind-0 branch. For the card kind there are two text accessors, one for the coordinates, one for the Double and three for the callbacks. They return the types the default branch of `a` casts to, so a reader sees exactly what the replay passes on. `modifier`, `reverseLayout`, `userScrollEnabled`, `changed` and `defaults` are already typed and shared by both kinds, so they need no accessors.

The kind check uses a small private helper that throws IllegalStateException when `kind` differs from the expected value. An exception of the wrong type would still be a cast failure. A clear state error says the caller asked the wrong kind of call. The message names both the actual and the expected kind.

To make the check readable I give the two kinds named constants, one for the grid call with value 0 and one for the card call with value 1. The constructors assign the constants instead of the bare literals. The switch in `a` uses the grid constant for its first case. Both are compile-time constants, so the switch stays legal. The values do not change, so anything that reads the public `kind` field and compares with 0 or 1 keeps working. The default branch stays a default, which keeps today's rule that any kind other than the grid one replays the card.

I considered turning the class into two separate classes, one per kind, with properly typed fields. That would remove the slot reuse entirely. But callers build the card variant through the twelve-argument constructor and expect this type. Splitting it would touch every call site and the replay path. The accessors keep the storage and both constructors exactly as they are and only add a checked way to read them.

I also considered accessors without a kind check, just the casts. For the grid kind that would give a ClassCastException on a card instance, which is today's behaviour with a method name on top. For the card text accessors it would be worse. On a grid instance `cards` slots hold a SpanPolicy and a GridStateHolder, so the cast still fails, but with a message about the class rather than the call. The check is the point of the feature.

Take a card captured as `new LazyGridContent(m, "A", "B", coords, 2.5, f1, true, f2, f3, false, 0, 0)`, which is the shape the store card widget uses. Today a caller that wants the first text writes `(String) content.cells` and gets "A". If it mistakes this for a grid call and writes `(SpanPolicy) content.cells`, it gets a ClassCastException from String. With the accessors, `cardFirstText()` returns "A" and `cardNumber()` returns 2.5. `gridCells()` throws IllegalStateException with "Captured call is kind 1, not kind 0". On a grid instance the reverse holds: `gridState()` returns the GridStateHolder and `cardCoordinates()` throws with "kind 0, not kind 1".

Replay does not change. `e` still unboxes the second argument and calls `a`. `a` still passes `changed` with its lowest bit set through `k9_2.a` and passes `defaults` as stored. The existing construction of the card variant compiles and behaves the same, because neither constructor signature nor field assignment order changes. Only the literal behind `kind` gets a name.

The class header and the field comment describe the slot reuse, so I extend both. The header says the kind-specific accessors read the arguments back typed and refuse the other kind. The field comment points out that the card accessors return the listed types. The comment inside the grid branch of `a` about constructor order stays true as written.

A test should build one instance of each kind and check that every accessor of the matching kind returns the exact object passed to the constructor, including a null Double in the card case. The null cast must not fail. It should also check that each accessor of the other kind throws IllegalStateException, and that the `kind` field still reads 0 and 1. A replay through `e` for both kinds would confirm the switch still reaches the same target after the case label change.

@@ -4,6 +4,8 @@
  * policy, modifier, state, padding, arrangements, fling behaviour and content. Kind 1, built by
  * the first constructor, calls drawStoreCard and reuses the same fields for that card's arguments.
  * Both kinds pass changed with its lowest bit set, through k9_2.a, and pass defaults unchanged.
+ * The kind-specific accessors read the captured arguments back with their real types and refuse
+ * to answer for the other kind.
  */
 package app.grid;
 
@@ -18,12 +20,16 @@
 import s0.s0_2;
 
 public final class LazyGridContent extends ig.k_2 implements hg.e_2 {
+    public static final int KIND_GRID = 0;
+    public static final int KIND_STORE_CARD = 1;
+
     public final int kind;
     public final r1.m_2 modifier;
     /**
      * In kind 1 these fields hold the card's arguments instead. Cells and state are Strings,
      * contentPadding is Coordinates and verticalArrangement is a Double. HorizontalArrangement,
-     * flingBehavior and content are zero-argument callbacks.
+     * flingBehavior and content are zero-argument callbacks. The card accessors return them cast
+     * to these types.
      */
     public final Object cells;
     public final Object state;
@@ -43,7 +49,7 @@
      */
     public LazyGridContent(r1.m_2 m_2, String str, String str2, Coordinates coordinates, Double d, hg.a_2 a_2, boolean z, hg.a_2 a_22, hg.a_2 a_23, boolean z2, int i2, int i3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STORE_CARD;
         this.modifier = m_2;
         this.cells = str;
         this.state = str2;
@@ -60,7 +66,7 @@
 
     public final void a(f1.k_2 composer, int i2) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 // The fields are cast back in the grid composable's parameter order, so the kind-0
                 // constructor must fill them in that same order.
                 com.bumptech.glide.d_2.c((SpanPolicy) this.cells, this.modifier, (GridStateHolder) this.state, (s0_2) this.contentPadding, this.reverseLayout, (s0.h_2) this.verticalArrangement, (s0.f_2) this.horizontalArrangement, (d1_2) this.flingBehavior, this.userScrollEnabled, (hg.c_2) this.content, composer, k9_2.a(this.changed | 1), this.defaults);
@@ -80,12 +86,90 @@
         return wf.o_2.a;
     }
 
+    // Typed views of a captured grid call; each throws IllegalStateException for a card call.
+    public SpanPolicy gridCells() {
+        requireKind(KIND_GRID);
+        return (SpanPolicy) this.cells;
+    }
+
+    public GridStateHolder gridState() {
+        requireKind(KIND_GRID);
+        return (GridStateHolder) this.state;
+    }
+
+    public s0_2 gridContentPadding() {
+        requireKind(KIND_GRID);
+        return (s0_2) this.contentPadding;
+    }
+
+    public s0.h_2 gridVerticalArrangement() {
+        requireKind(KIND_GRID);
+        return (s0.h_2) this.verticalArrangement;
+    }
+
+    public s0.f_2 gridHorizontalArrangement() {
+        requireKind(KIND_GRID);
+        return (s0.f_2) this.horizontalArrangement;
+    }
+
+    public d1_2 gridFlingBehavior() {
+        requireKind(KIND_GRID);
+        return (d1_2) this.flingBehavior;
+    }
+
+    public hg.c_2 gridContent() {
+        requireKind(KIND_GRID);
+        return (hg.c_2) this.content;
+    }
+
+    // Typed views of a captured drawStoreCard call; each throws IllegalStateException for a grid call.
+    public String cardFirstText() {
+        requireKind(KIND_STORE_CARD);
+        return (String) this.cells;
+    }
+
+    public String cardSecondText() {
+        requireKind(KIND_STORE_CARD);
+        return (String) this.state;
+    }
+
+    public Coordinates cardCoordinates() {
+        requireKind(KIND_STORE_CARD);
+        return (Coordinates) this.contentPadding;
+    }
+
+    public Double cardNumber() {
+        requireKind(KIND_STORE_CARD);
+        return (Double) this.verticalArrangement;
+    }
+
+    public app.functions.ZeroArgFunction cardFirstCallback() {
+        requireKind(KIND_STORE_CARD);
+        return (app.functions.ZeroArgFunction) this.horizontalArrangement;
+    }
+
+    public app.functions.ZeroArgFunction cardSecondCallback() {
+        requireKind(KIND_STORE_CARD);
+        return (app.functions.ZeroArgFunction) this.flingBehavior;
+    }
+
+    public app.functions.ZeroArgFunction cardThirdCallback() {
+        requireKind(KIND_STORE_CARD);
+        return (app.functions.ZeroArgFunction) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Captured call is kind " + this.kind + ", not kind " + expected);
+        }
+    }
+
     /**
      * Kind 0 constructor, used to replay the grid call.
      */
     public LazyGridContent(SpanPolicy spanPolicy, r1.m_2 m_2, GridStateHolder gridStateHolder, s0_2 s0Var, boolean z, s0.h_2 h_2Var, s0.f_2 f_2Var, d1_2 d1Var, boolean z2, hg.c_2 c_2, int i2, int i3) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.cells = spanPolicy;
         this.modifier = m_2;
         this.state = gridStateHolder;
